The home page tests only follow choices forward to their confirmed end. Nothing checks that picking shortcuts, or turning the company wheel, leaves everything as it was until the confirming tap, so a screen that saves too early would pass. Nothing checks the way back either: a member who switches to the second company and then returns should find the first company's name, counters, tiles and locally kept ids as they were after login. Please cover both the unconfirmed states and the return trip, keeping every check there is today.

The two jobs on this page that change something both have a choosing step and a confirming step. For shortcuts it is the two row taps followed by tv_complete, and for the company it is the wheel followed by tv_confirm. The present tests run both steps in one go and look only at the result. That proves the end state, but it says nothing about which step caused it.

The shortcut test shows this plainly. It passes "row recyclerView 0", "row recyclerView_menu 1" and "click tv_complete" to a single host.steps call and then expects "[200301,200401,200201]" under key "2". Suppose the screen sent each tap to the server as it happened and tv_complete merely closed it. The stored list would end up the same, and the test would still pass. The comment above that call says tv_complete is what saves the change, yet no assertion holds the code to it.

The company test has the same gap. It turns the wheel one row, confirms, and then expects the id 1002 in SpUtils. If the picker wrote the id as soon as the wheel came to rest, the value after tv_confirm would still be 1002. A member who opened the picker out of curiosity and turned it would then be working under another company's id without having agreed to it, and this test would not notice.

The third gap is direction. The switch is only ever made away from the company that login gives. Coming back is a different situation for the page: it already holds another company's tiles and counters, and those have to be replaced by the ones it had earlier. A page that appended tiles instead of replacing them, or that kept the counters of the company it had just left, would show it on the return trip.

For the shortcuts I split the step call in two and compare the member row on either side of the choosing. I compare the text of the whole row and not just the list under "2". The text is a snapshot, so it cannot change under me if the store updates the same JsonObject in place, which comparing two references would miss. It also catches an early write that lands in some other field of the row. After that the existing check on "2" stands exactly as it is.

I keep this inside the existing test and do not write a separate one. A test that only chose rows and then found nothing saved would also pass if the taps did nothing at all. Here the same taps go on to produce the three ids once tv_complete is clicked, so the same run shows that the choice was real and that the save waited for it. The member row is now read three times, so the lookup by "U1001" moves into a small member() method.

The company wheel gets the same treatment. I read the id after login, turn the wheel, require the id to be unchanged, and only then confirm. With a correct picker the value stays at the login id and then becomes 1002. With a picker that saves on rest, the present lines see 1002 at the end and pass, while the new lines see 1002 before the confirmation and fail there. I do not look at the screen text while the picker is open, because the dump at that moment probably describes the picker and not the page behind it.

The wheel code needs reflection on setScrollState, and the return trip needs it two more times, so it becomes a method taking a number of rows, where a negative number turns the wheel back. The distance is still the height of the first child times that number, so one row forward is the same scroll as today. Copying the block would leave three versions of a delicate piece of reflection to keep in step.

The return trip has one uncertainty: whether the picker reopens on the current company or on its first row. Turning by -1 should cover both. From the second row it moves to the first, and if it already stands on the first a RecyclerView has nothing above to scroll to and stays put. The change from dragging to idle is still reported either way, so the picker should settle on the first row. This assumes the wheel does not wrap around, which the first run should confirm.

For what must come back, I take the company id and role type from SpUtils after login and do not write them as literals, because the point is that the values return, whatever they are. Login probably stores both, since the id is what the page works with. The middle of the test asserts 1002 once more. Without it, a confirm button that did nothing would leave the first company in force throughout, and every comparison afterwards would succeed for the wrong reason.

On screen I do not compare the two dumps as a whole. The dashboard test accepts either of two seeded notices, so the notice area may legitimately differ from one moment to the next. I compare the lines for tv_company and for tv_item, in order. If login gives "[tv_item] 销售报表" among its tiles and a faulty return leaves "[tv_item] 调拨查询" behind as an extra one, the lists differ in length and the comparison fails. A plain contains check on 销售报表 would let that through.

Two empty lists are equal as well, so the comparison alone could be hollow if the dump stopped printing those ids. I therefore also require the returned screen to have a tv_company line, the 销售报表 tile and the first company's four counters, 1, 1, 0 and 0. That counter text is the same one the dashboard test expects, so I give it a name and use it in both places; the dashboard check keeps its exact meaning.

The comment at the head of the file describes what the tests verify and where, so it should mention the unconfirmed states and the return. Everything else is left alone: the existing expectations for 1002, "03", the second company's tile and its pending count of 0 all remain. What the tests now pin down is that choosing is not saving, and that leaving a company and coming back loses nothing.

@@ -3,7 +3,9 @@
  * shortcut tile, changing the kept shortcuts, opening a menu group and switching company. The
  * tests check results in two places. They read the rendered screen text and they read the server's
  * store. For example, shortcuts are read from the member row, and the group tile is built from the
- * store's seeded menu JSON. Switching company also checks the ids SpUtils keeps locally.
+ * store's seeded menu JSON. Switching company also checks the ids SpUtils keeps locally. Both
+ * jobs that change something are checked before the confirming tap too, when nothing may be kept
+ * yet, and switching back must bring the first company's dashboard back as login showed it.
  */
 package com.sp.enterprisehousekeeper.project.mainpage;
 
@@ -26,6 +28,8 @@
 import com.sp.enterprisehousekeeper.util.SpUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +50,16 @@
      */
     private final JobHost host = new JobHost();
 
+    /** The four counters of the company that login opens, as the screen dump prints them. */
+    private static final String FIRST_COMPANY_COUNTERS = "待审批\n1\n公告\n1\n异常考勤\n0\n我发起的\n0";
+
     @Test public void dashboardShowsGreetingCountersNoticesAndTiles() throws Exception {
         host.login();
         String screen = host.screen();
         assertTrue(screen, screen.contains("王建国~") && screen.contains("[tv_company] 示例信息科技有限公司"));
         // In the screen dump each counter label is followed by its value on the next line, so this
         // one string fixes both the order and the values of all four counters.
-        assertTrue(screen, screen.contains("待审批\n1\n公告\n1\n异常考勤\n0\n我发起的\n0"));
+        assertTrue(screen, screen.contains(FIRST_COMPANY_COUNTERS));
         // Either seeded notice is accepted, because only one of them needs to be shown.
         assertTrue(screen, (screen.contains("年度总结会安排") || screen.contains("周一例会")) && screen.contains("[tv_item] 销售报表"));
     }
@@ -70,12 +77,21 @@
         assertEquals(MoreMenuActivity.class, host.top().getClass());
         // The first row of recyclerView and the second row of recyclerView_menu are chosen, then
         // tv_complete saves the change to the server.
-        host.steps("row recyclerView 0", "row recyclerView_menu 1", "click tv_complete");
-        JsonObject shortcuts = server.backend.store.find("members", "userNo", "U1001").getAsJsonObject("shortcuts");
+        String before = member().toString();
+        host.steps("row recyclerView 0", "row recyclerView_menu 1");
+        // Choosing alone must leave the member row as it was.
+        assertEquals(before, member().toString());
+        host.steps("click tv_complete");
+        JsonObject shortcuts = member().getAsJsonObject("shortcuts");
         // The member's list under key "2" must now hold three ids in this order, with the newly
         // chosen entry last.
         assertEquals("[200301,200401,200201]", shortcuts.get("2").toString());
         assertTrue(host.screen(), host.screen().contains("[tv_item] 调拨查询") && !host.screen().contains("商品管理"));
+    }
+
+    /** The logged-in member's row as the server's store holds it now. */
+    private JsonObject member() throws Exception {
+        return server.backend.store.find("members", "userNo", "U1001");
     }
 
     /** A group tile (standard menus: 出勤休假) opens its second-level menu, whose entries open their forms. */
@@ -102,15 +118,10 @@
 
     @Test public void switchingCompanyLoadsItsShortcutsAndCounters() throws Exception {
         host.login();
-        host.steps("click linear_switch");
-        RecyclerView picker = (RecyclerView) host.view("picker_view");
-        // the wheel dragged one row on, as a finger does
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(picker, RecyclerView.SCROLL_STATE_DRAGGING);
-        // Moving by one child's height moves the wheel exactly one row.
-        picker.scrollBy(0, picker.getChildAt(0).getHeight());
-        state.invoke(picker, RecyclerView.SCROLL_STATE_IDLE);
+        long firstCompanyId = SpUtils.INSTANCE.getCompanyId();
+        turnCompanyWheel(1);
+        // Turning the wheel alone must not switch the company.
+        assertEquals(firstCompanyId, SpUtils.INSTANCE.getCompanyId());
         host.steps("click tv_confirm");
         // The second company's id and role type must be stored locally once the picker is
         // confirmed.
@@ -121,4 +132,46 @@
         // The new company's pending count is 0, and the first company's report tile is gone.
         assertTrue(screen, screen.contains("待审批\n0") && !screen.contains("销售报表"));
     }
+
+    @Test public void switchingBackRestoresTheFirstCompany() throws Exception {
+        host.login();
+        String before = host.screen();
+        long companyId = SpUtils.INSTANCE.getCompanyId();
+        Object roleType = SpUtils.INSTANCE.getRoleType();
+        turnCompanyWheel(1);
+        host.steps("click tv_confirm");
+        // The second company must really be in force, or coming back would prove nothing.
+        assertEquals(1002L, SpUtils.INSTANCE.getCompanyId());
+        turnCompanyWheel(-1);
+        host.steps("click tv_confirm");
+        assertEquals(companyId, SpUtils.INSTANCE.getCompanyId());
+        assertEquals(roleType, SpUtils.INSTANCE.getRoleType());
+        // The notice shown may differ between the two dumps, so only the name and the tiles are compared.
+        String after = host.screen();
+        assertEquals(linesOf(before, "tv_company"), linesOf(after, "tv_company"));
+        assertEquals(linesOf(before, "tv_item"), linesOf(after, "tv_item"));
+        assertTrue(after, after.contains("[tv_company] ") && after.contains("[tv_item] 销售报表"));
+        assertTrue(after, after.contains(FIRST_COMPANY_COUNTERS));
+    }
+
+    /** Opens the company picker and drags its wheel by rows, as a finger does; a negative count turns it back. */
+    private void turnCompanyWheel(int rows) throws Exception {
+        host.steps("click linear_switch");
+        RecyclerView picker = (RecyclerView) host.view("picker_view");
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        state.invoke(picker, RecyclerView.SCROLL_STATE_DRAGGING);
+        // Moving by one child's height moves the wheel exactly one row.
+        picker.scrollBy(0, rows * picker.getChildAt(0).getHeight());
+        state.invoke(picker, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The lines of a screen dump that belong to views with this id, in the order shown. */
+    private static List<String> linesOf(String screen, String viewId) {
+        List<String> lines = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (line.contains("[" + viewId + "] ")) lines.add(line);
+        }
+        return lines;
+    }
 }
